A secret comment can only be requested today by setting the boxed secretFlag to a raw number, and nothing on the request says which number means secret. Reading the flag back is just as awkward: every caller has to handle null and compare against a literal. We want a plain boolean way to mark a comment as secret or not, a way to ask whether a request is secret, and a short way to build a text-only comment with that choice made up front. Requests built the current ways, and their serialized form, must stay exactly as they are.

The request model carries secretFlag as an Integer so that it can stay null rather than default to 0. It is written through the six-argument constructor, the mask constructor (bit 32 nulls it), the public field, or setSecretFlag. All of these take a raw Integer. No line in the model says which values are meaningful. A caller that wants a secret comment has to know the number by heart. A caller that wants to know whether a request is secret has to null-check the box and compare it against a literal. That is the gap: the model's job is to describe a comment to post, and "secret or not" is part of that description, yet it is exposed only as an opaque number.

I give the two values names as public static final ints. SECRET_FLAG_ON is 1 and SECRET_FLAG_OFF is 0. The 0/1 convention is the usual one for a flag field like this, and it is probably what the server expects, but that still has to be checked against the API before this ships. The constants are static, so they do not become part of the instance state. The JSON type adapter writes the instance fields explicitly, so the payload format does not change.

On top of the constants there are two accessors. isSecret() returns true only when secretFlag is non-null and equals SECRET_FLAG_ON. setSecret(boolean) stores SECRET_FLAG_ON or SECRET_FLAG_OFF. I considered treating any non-zero value as secret, but I prefer the strict comparison. It means isSecret() reports exactly what setSecret(true) produces and nothing it cannot vouch for. An unexpected value read from somewhere else is reported as not secret rather than guessed at. A null flag also counts as not secret. That matches what a request built through the no-argument constructor, or with mask bit 32, should mean to a reader.

I also add a three-argument constructor taking useridx, description and a boolean. It delegates to the six-argument constructor with null emoticon, attachFile and commentUserTag. It passes Integer.valueOf of the matching constant as secretFlag. Delegating keeps the Intrinsics.checkNotNullParameter check on useridx in one place, so a null useridx still fails the same way it does today. There is no other three-argument constructor, and the existing ones take no parameters, six parameters, or six plus mask and marker. So the new overload cannot make any existing call ambiguous. The no-argument constructor that the type adapter uses is untouched.

I am deliberately not changing setSecretFlag or the mask constructor. Setting secretFlag to null explicitly is still a valid way to leave the flag out. The type adapter assigns the public field directly when it reads JSON, including assigning null. Those paths keep working exactly as before, and setSecret is simply another way to write the same field.

One behavioural point deserves a sentence in the docs. setSecret(false) stores 0, not null, so after that call the flag is present with value 0 instead of absent. That is intended, because a caller who explicitly says "not secret" gets an explicit value. A caller who wants the old null state still calls setSecretFlag(null). The boolean constructor behaves the same way: passing false gives secretFlag 0, not null.

For an example, take new RequestPostComment("12", "hello", true). Under the new lines it yields useridx "12", description "hello", emoticon, attachFile and commentUserTag all null, secretFlag 1, and isSecret() true. Today the same request takes new RequestPostComment("12", "hello", null, null, null, 1), with the 1 coming from the caller's memory. For a second case, take an object from new RequestPostComment(). Its secretFlag is null and isSecret() returns false. After setSecret(false), secretFlag is 0 and isSecret() is still false. After setSecret(true), secretFlag is 1 and isSecret() is true. After setSecretFlag(2), isSecret() is false because of the strict comparison.

Two comments in the class need adjusting so they stay true. The doc on secretFlag now also says which values the boolean paths store, and that isSecret() treats null as not secret. The note above setEmoticon says only the four optional fields have setters. That is still accurate, since setSecret writes an optional field too, but I extend it to point at the boolean setter so readers find it. The mask constructor's comment about bits 1 and 2 is unaffected.

A test should pin down several cases. The boolean constructor with true and with false gives secretFlag 1 and 0, and leaves the three other optional fields null. A null useridx through the new constructor still throws from Intrinsics.checkNotNullParameter. isSecret() is false for null, 0 and any value other than 1, and true for 1. setSecret round-trips through isSecret(). setSecretFlag(null) after setSecret(true) brings isSecret() back to false. It would also be worth serializing a request built with the new constructor through the existing type adapter, then confirming that the secretFlag value written is the same one the six-argument constructor with 1 or 0 produces.

@@ -10,12 +10,22 @@
 
 public final class RequestPostComment extends BaseRequest {
     public static final int $stable = 8;
+    /**
+     * secretFlag value for a comment posted as secret.
+     */
+    public static final int SECRET_FLAG_ON = 1;
+    /**
+     * secretFlag value for a comment posted openly.
+     */
+    public static final int SECRET_FLAG_OFF = 0;
     public String attachFile;
     public String commentUserTag;
     public String description;
     public String emoticon;
     /**
-     * secretFlag is a boxed Integer, so it can be null instead of a default 0.
+     * secretFlag is a boxed Integer, so it can be null instead of a default 0. It holds
+     * SECRET_FLAG_ON or SECRET_FLAG_OFF when set through setSecret or the boolean constructor;
+     * isSecret reports a null flag as not secret.
      */
     public Integer secretFlag;
     public String useridx;
@@ -41,6 +51,15 @@
     }
 
     /**
+     * Builds a text comment with no emoticon, attachment or user tag, and sets secretFlag from
+     * the given boolean instead of leaving it null. useridx is checked as in the six-argument
+     * constructor.
+     */
+    public RequestPostComment(String useridx, String description, boolean secret) {
+        this(useridx, description, null, null, null, Integer.valueOf(secret ? SECRET_FLAG_ON : SECRET_FLAG_OFF));
+    }
+
+    /**
      * Leaves every field null, including useridx, which the six-argument constructor rejects when
      * it is null.
      */
@@ -61,7 +80,7 @@
 
     /**
      * Only the four optional fields have setters; useridx and description change only through
-     * their public fields.
+     * their public fields. secretFlag can also be set from a boolean through setSecret.
      */
     public final void setEmoticon(String emoticon) {
         this.emoticon = emoticon;
@@ -87,7 +106,24 @@
         return this.secretFlag;
     }
 
+    /**
+     * Tells whether the request marks the comment as secret. A null secretFlag, or any value
+     * other than SECRET_FLAG_ON, counts as not secret.
+     */
+    public final boolean isSecret() {
+        Integer flag = this.secretFlag;
+        return flag != null && flag.intValue() == SECRET_FLAG_ON;
+    }
+
     public final void setSecretFlag(Integer secretFlag) {
         this.secretFlag = secretFlag;
     }
+
+    /**
+     * Stores SECRET_FLAG_ON or SECRET_FLAG_OFF, so the flag is never left null after this call;
+     * use setSecretFlag(null) to clear it.
+     */
+    public final void setSecret(boolean secret) {
+        this.secretFlag = Integer.valueOf(secret ? SECRET_FLAG_ON : SECRET_FLAG_OFF);
+    }
 }
